The talk screen test signs in an account with a single IP speaker, so it cannot tell a call to the chosen speaker from a call to whichever speaker the app happens to pick. For an intercom that matters: talking into the wrong room is worse than not connecting at all. Please cover an account with two speakers: opening talk for one of them should show that speaker's name and make that one talk, while the other stays silent. The existing single-speaker and unknown-device checks should keep checking what they check today.

The class comment promises that the talk screen shows the device's name and sets up the call to the device at once. The setup behind that promise registers exactly one stand-in, `IT0001` named Kitchen, and opens talk for it through `DeviceJobs.operate(run, "IT0001", 8)`. With one speaker on the account, "the device" and "any device" are the same thing, so the word "the" in that comment is never really tested.

Take a talk screen that ignored the uid it was opened with and used the first speaker on the list. Today the list holds only `IT0001` on port 40001, so that faulty screen reaches Kitchen exactly as a correct one does. The unknown-device case at the end, which opens `NOPE0001` and expects the `key_sdk_device_no_exist` toast, shows that an unlisted uid is refused, but it says nothing about choosing between two listed ones.

So I want a second case with two speakers on one account: `IT0002` named Kitchen on port 40002 and `IT0003` named Hall on port 40003. It opens talk for `IT0003`, expects the name Hall, waits for `ll_talk` to become visible, and then looks at `talking` on both stand-ins: Hall must be true and Kitchen false. A screen that called Kitchen instead fails on "the chosen speaker is not talking", unless the wrong name has already failed it. A screen that called both passes that check and fails on "the other speaker is talking". Asserting only the positive half would miss the latter, which is why `assertFalse` comes in.

I considered adding a second device to the existing test instead. That would blur what a failure means, since that test already carries the menu opening and the refusal of an unknown device, and it would take away the plain single-speaker case. A separate test keeps both situations and names the failing one directly. Its own account and its own uids also keep it from leaning on anything the first test sets up.

A stand-in needs quite a bit of preparation to count as a speaker: the address, the stream port, the user name, the type on the server, and the IPS category on both the `QvVariates` and the `DeviceManager` side. Repeating that for three devices would invite small differences between them, so I move it into two private helpers. The account, uid, name and port become parameters; everything else, including the 15-second wait, stays as it is for `IT0001`. The `isIpsDevice()` assertion moves along with the category setting, so it now guards every speaker the class uses.

One helper that prepared a speaker from start to finish would be shorter, but I think it would be fragile. The present code waits until `isQueryList` is false before it sets the category, probably because a running list query can replace the entries the category is written to. If the second speaker triggered a refresh after the first had been marked as IPS, the first could lose its category. So `speaker` only registers the stand-in, and `listAsSpeakers` takes all uids, refreshes until each is listed, waits once for the query to end, and only then sets the categories in a second loop.

Within the first test the only shift in order is that the `RECORD_AUDIO` permission is granted after the speaker has been listed and marked, rather than just before the category is set. The grant still precedes opening the talk screen, and nothing in the setup lines appears to depend on it, so the effect should be the same. The new test grants it at the same point.

Some limits remain. The silent speaker is checked once, as soon as the chosen one talks, so a stray call that started much later would slip through; a fixed sleep would slow the test for little gain. I also do not know the order in which the list holds the two speakers, so the case proves the choice in one direction only. It still has to be checked by a run that two stand-ins on neighbouring ports work side by side. The new case hangs up through `iv_refuse` and waits for the screen to finish, so no call is left open when `tearDown` runs.

@@ -1,6 +1,7 @@
 package com.taltalia.device.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 /**
  * The talk screen, as an IP speaker card's menu opens it: it shows the device's name and sets up
  * the call to the device at once (the device talks), hanging up closes it; a device not on the
- * list is refused.
+ * list is refused. With two speakers on the list, only the chosen one is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpsTalkTest {
@@ -40,18 +41,9 @@
     @Test
     public void acceptsAndTalksToTheDevice() throws Exception {
         AppRun run = DeviceJobs.signedIn("talker@example.com");
-        StandInDevice device = DeviceJobs.device(run, "talker@example.com", "IT0001", "Kitchen", 1);
-        device.ip = "127.0.0.1"; // reached through its P2P port on the phone
-        device.streamPort = 40001;
-        device.userName = "adminapp"; // the user the app signs in to cloud devices with
-        run.server.setDeviceType("IT0001", "VSU");
-        DeviceJobs.refreshUntilListed(run, "IT0001");
+        StandInDevice device = speaker(run, "talker@example.com", "IT0001", "Kitchen", 40001);
+        listAsSpeakers(run, "IT0001");
         shadowOf(run.app).grantPermissions("android.permission.RECORD_AUDIO");
-        // An IP speaker (category IPS, as the SDK keeps it from a speaker's LAN add; see IpsLinkTest).
-        AppRun.waitFor(() -> !DeviceJobs.list(run).getP().isQueryList, 15_000);
-        QvVariates.getDirectDevice("IT0001").setDeviceCategory(QvDevice.DEVICE_CATEGORY_IPS);
-        DeviceManager.getDevice("IT0001").setDeviceCategory(QvDevice.DEVICE_CATEGORY_IPS);
-        assertTrue(DeviceManager.getDevice("IT0001").isIpsDevice());
 
         // The speaker card's menu: two-way talk.
         Intent open = DeviceJobs.operate(run, "IT0001", 8);
@@ -72,4 +64,48 @@
         assertEquals(unknown.getString(R.string.key_sdk_device_no_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void callsOnlyTheChosenSpeaker() throws Exception {
+        AppRun run = DeviceJobs.signedIn("speakers@example.com");
+        StandInDevice kitchen = speaker(run, "speakers@example.com", "IT0002", "Kitchen", 40002);
+        StandInDevice hall = speaker(run, "speakers@example.com", "IT0003", "Hall", 40003);
+        listAsSpeakers(run, "IT0002", "IT0003");
+        shadowOf(run.app).grantPermissions("android.permission.RECORD_AUDIO");
+
+        Intent open = DeviceJobs.operate(run, "IT0003", 8);
+        assertNotNull("no talk screen: " + ShadowToast.getTextOfLatestToast(), open);
+        Activity talk = AppRun.open(open);
+        TextView name = talk.findViewById(R.id.tv_device_name);
+        assertEquals("Hall", name.getText().toString());
+        assertTrue("no talk controls", AppRun.waitFor(() -> talk.findViewById(R.id.ll_talk).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("the chosen speaker is not talking", hall.talking);
+        assertFalse("the other speaker is talking", kitchen.talking);
+        talk.findViewById(R.id.iv_refuse).performClick();
+        assertTrue(AppRun.waitFor(talk::isFinishing, 5_000));
+    }
+
+    /** A stand-in speaker on the account; {@link #listAsSpeakers} then brings it into the app. */
+    private static StandInDevice speaker(AppRun run, String account, String uid, String name, int port) throws Exception {
+        StandInDevice device = DeviceJobs.device(run, account, uid, name, 1);
+        device.ip = "127.0.0.1"; // reached through its P2P port on the phone
+        device.streamPort = port;
+        device.userName = "adminapp"; // the user the app signs in to cloud devices with
+        run.server.setDeviceType(uid, "VSU");
+        return device;
+    }
+
+    /** Lists all the devices first, then makes them IP speakers, so that no refresh comes after. */
+    private static void listAsSpeakers(AppRun run, String... uids) throws Exception {
+        for (String uid : uids) {
+            DeviceJobs.refreshUntilListed(run, uid);
+        }
+        // An IP speaker (category IPS, as the SDK keeps it from a speaker's LAN add; see IpsLinkTest).
+        AppRun.waitFor(() -> !DeviceJobs.list(run).getP().isQueryList, 15_000);
+        for (String uid : uids) {
+            QvVariates.getDirectDevice(uid).setDeviceCategory(QvDevice.DEVICE_CATEGORY_IPS);
+            DeviceManager.getDevice(uid).setDeviceCategory(QvDevice.DEVICE_CATEGORY_IPS);
+            assertTrue(DeviceManager.getDevice(uid).isIpsDevice());
+        }
+    }
 }
